The pay result carries an order plus parameters for two payment channels, but it cannot say which channel is actually usable. Callers can only test each part for null, so a part that arrives with an empty prepay_id or order_string looks fine until the payment app rejects it.

Let the result report, per channel, which required pieces are absent, by the names they have in the data, and list the channels the order can be paid through. Blank text counts as absent. Existing accessors must keep returning exactly what was received.

The comment at the top of this class states the gap plainly: nothing here picks a channel or checks which part is filled, and callers must test each part for null. That leaves every caller with a very coarse question. A part is either there or not there, while what a payment screen needs to know is whether the part is good enough to start a payment.

The two are not the same. The wxpay holder has seven string fields, and the setters I can point to, such as the one for sign, store whatever they are given. A holder with six good values and one absent value is therefore a perfectly ordinary non-null object. The alipay holder has the same weakness in a smaller form, because order_string can be null or empty inside a non-null holder.

I know that PayListActivity tests the response, the order and then getWxpay() or getAlipay() for null, and after that goes straight on to use the part. With the present class that is about as much as it can do without spelling out every field itself. The knowledge of which fields make up a complete set belongs next to those fields, so this class is the right home for it.

The core of what I want is one question asked per channel: what is still lacking? An empty answer means the channel can be used. I prefer a list of names to a bare boolean because a boolean throws away the useful half. A developer looking at a failed payment wants to see prepay_id, not merely false, and the boolean is one isEmpty() away for anyone who only needs that.

To ask about a channel there has to be a way to name one, so I add a small enum, PayChannel, with WXPAY and ALIPAY. Plain strings would work, but a misspelt channel name would then need its own error handling. The alternative of two separately named methods per question would double the surface, and it would make listing the usable channels a matter of repeating the rule by hand.

Each holder answers for its own fields through missingParams(), and the outer missingParams(channel) adds the two things a holder cannot know: whether the order is there, and whether the holder itself is. If the order is null the answer contains "order", which matches the order check PayListActivity already makes before paying. If the holder is null the answer contains "wxpay" or "alipay" rather than the names of all its fields, since the whole block being absent is a different situation from one value being absent. payableChannels() then walks the enum and keeps each channel whose list is empty, so there is a single rule and no second copy that could drift.

Take a response with an order and a wxpay part whose prepay_id is null while the other six values are filled. Today getWxpay() != null is true and nothing in the class distinguishes this from a complete part. With the new methods, missingParams(PayChannel.WXPAY) gives a list holding just "prepay_id", and payableChannels() leaves WXPAY out.

Take another with an order, no wxpay part, and an alipay part whose order_string is "". Today the alipay part passes a null test. Afterwards missingParams(PayChannel.ALIPAY) gives "order_string", missingParams(PayChannel.WXPAY) gives "wxpay", and payableChannels() is empty. Once order_string has real text, the only channel listed is ALIPAY. If both parts are complete, both come back, WXPAY first, because that is the order the enum declares.

Blank needs a definition. I treat null, "" and whitespace-only text alike, by trimming before looking at the length. The trimmed value is used only for the test and never stored, so order_string still reaches the payment app untouched, as the comment on that holder requires. The check is about presence only: it does not verify sign or parse timestamp, so the existing remarks that timestamp stays text and that sign is passed on as received remain true.

Treating all seven wxpay fields as required is a judgement. They correspond to what an app payment request needs, so I think it is right. The one I would check is packages: if the server probably leaves it out in some setup and a caller fills in a fixed value, that caller would see "packages" reported although its payment works. Nobody is forced onto the new methods, so such a caller would not break, but it should be settled before the screen starts to rely on them.

The names are deliberate too. This bean is probably filled from JSON, and some mappers treat methods starting with get or is as properties when writing an object back out. Calling them missingParams and payableChannels keeps them out of that convention, so they should not add extra keys to any serialised form. I also add no fields, which means field-based mapping sees the same shape as before. A null channel fails at the switch with a NullPointerException, which I prefer to returning an empty list, since empty would read as ready to pay.

Three comments need attention along with the code. The header claim that nothing here checks which part is filled stops being true, so it should describe the new questions while still warning that the getters can return null. The remark on order_string that it needs a null check before use should now point to the check that exists. The note on the seven wxpay strings should say that all of them are needed, because the new method depends on that.

A test should pin down a complete response giving both channels in order, each of the seven wxpay names reported when only that value is absent, and whitespace-only text counting as absent. It should also cover a null order blocking both channels, a null holder reported by its own name, and the getters returning the same objects and strings that were set, including a blank order_string. The last one matters most to current callers, since their null tests and their use of getOrder_string() have to keep behaving as they do now.

@@ -1,9 +1,13 @@
 /*
  * Bundles the order just placed with payment parameters for two channels, held in the wxpay and
- * alipay fields. Each part is a separate holder, and nothing in this class picks a channel or
- * checks which part is filled, so callers must test each part for null.
+ * alipay fields. Each part is a separate holder that may be null. missingParams names what a
+ * channel still lacks and payableChannels lists the channels ready to use; the getters return
+ * each part as received, so callers that read a part directly must still test it for null.
  */
 package com.galnerex.wisdom.mall.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaySucessResultBean extends BaseRequestBean {
 
@@ -39,13 +43,69 @@
     }
 
     /**
+     * The two channels whose parameters this bean can carry.
+     */
+    public enum PayChannel {
+        WXPAY, ALIPAY
+    }
+
+    /**
+     * Names what is absent for paying through the channel: the order, the whole part, or single
+     * parameters of it. Empty when the channel can be used. Blank text counts as absent.
+     */
+    public List<String> missingParams(PayChannel channel) {
+        List<String> missing = new ArrayList<String>();
+        if (order == null) {
+            missing.add("order");
+        }
+        switch (channel) {
+            case WXPAY:
+                if (wxpay == null) {
+                    missing.add("wxpay");
+                } else {
+                    missing.addAll(wxpay.missingParams());
+                }
+                break;
+            case ALIPAY:
+                if (alipay == null) {
+                    missing.add("alipay");
+                } else {
+                    missing.addAll(alipay.missingParams());
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Channels the order can be paid through, in the order PayChannel declares them. Empty when
+     * neither has everything it needs.
+     */
+    public List<PayChannel> payableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (missingParams(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 微信支付参数
      */
     public static class WxpayBean {
 
         /**
          * All seven fields are strings, timestamp included, so numeric values arrive as text and
-         * nothing here converts them.
+         * nothing here converts them. All seven are needed to pay, and missingParams names the
+         * absent ones.
          */
         private String appid;
         private String mch_id;
@@ -117,6 +177,22 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names the parameters that are null or blank. Checks presence only; sign is not verified
+         * and timestamp is not parsed.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "mch_id", mch_id);
+            addIfBlank(missing, "prepay_id", prepay_id);
+            addIfBlank(missing, "nonce_str", nonce_str);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "packages", packages);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
     }
 
     /**
@@ -125,8 +201,8 @@
     public static class AlipayBean {
 
         /**
-         * A single string, unlike the seven-field wxpay block, so only this one value needs a null
-         * check before use.
+         * A single string, unlike the seven-field wxpay block, so missingParams has only this one
+         * value to check.
          */
         private String order_string;
 
@@ -137,5 +213,14 @@
         public void setOrder_string(String order_string) {
             this.order_string = order_string;
         }
+
+        /**
+         * Names order_string when it is null or blank, otherwise empty.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "order_string", order_string);
+            return missing;
+        }
     }
 }
